The test base can only run the app against the API stand-in serving a keys file. A test can swap in a different file, but it cannot make the API fail. There is no way to start the app against a server that answers with an HTTP error, or against an address where nothing listens. Those are the cases most likely to break the ad-key fetch in the field.

Tests should be able to pick either failure before launching the app. Cleanup after each test must still work whichever server, or none, was used.

Before every test, the base starts the API stand-in with the default keys path and writes its loopback port into Constants.MainUrl. After every test it stops that server. serve(Path) lets a test replace the stand-in with one built from another keys file. It stops the old server first, starts the new one and overwrites MainUrl with the new port. That covers everything the stand-in can answer with a file. It does not cover a broken API: a server that is up but answers every request with an error status, or a port with no listener, where the connection itself fails. Those are exactly the paths where the app's fetch code has to cope.

There is a second, smaller problem in the lifecycle code. stopServer calls server.stop(0) unconditionally. Today that is safe only because every path leaves a server in the field. A failure mode with no server at all would leave the field null, and the @After method would then throw a NullPointerException. That exception would mask the test's own result.

I want two new modes next to serve(Path). The first is an error server that answers every request with a given status. The second is an unreachable API. Both go through the same bookkeeping as serve, so a test can call either from its body before start(), as it already does with serve(noKeys). The @Before method has already started the default stand-in by then, so each mode has to stop whatever is running before it takes over.

For the error server I build an HttpServer directly. The com.sun.net.httpserver package is already imported for the field's type, so no new library comes in. The server gets a single context on "/", so every path the app might request is matched. The handler calls sendResponseHeaders(status, -1), where -1 means no body, and then closes the exchange. I do not try to extend ApiServer to serve errors. That would mean changing a shared helper whose internals this base only reaches through start(Path) and KEYS. Building the server here keeps the feature inside the test base.

For the unreachable case I bind a ServerSocket to port 0 on 127.0.0.1, read the port the system assigned, and close the socket in a try-with-resources block. The port is then known to be free, and a request to it is refused at connect time. I considered pointing MainUrl at a made-up port such as 1. That depends on what happens to be running on the machine, while a port the system just handed out and released is very unlikely to be taken again within a test. There is still a small window in which another process could grab it. On loopback, inside a single test, I accept that.

The shared pieces become two private helpers. stop() shuts down the current server if there is one and sets the field to null. serve, serveError, serveNothing and the @After stopServer all use it, so a null field after serveNothing no longer breaks teardown. The field is also cleared after every stop, so a server can never be stopped twice. pointAt(int) builds MainUrl, and it keeps the existing comment about MainUrl being static and overwritten on each call. The loopback literal moves into a LOOPBACK constant. The URL and both new bind addresses then come from one place, and the bind address cannot drift from the address the app is pointed at.

Some examples. With the default setup, MainUrl becomes "http://127.0.0.1:" plus the stand-in's port plus "/", before and after the change alike. If a test calls serveError(500), the stand-in is stopped and a new server listens on a fresh loopback port. MainUrl points there, and every request the app makes gets status 500 with an empty body. If a test calls serveNothing(), the server field ends up null and MainUrl names a port with no listener. The app's connection attempt is refused. stopServer then finds nothing to stop and returns quietly, where the current code would have thrown.

Timing matters for how the failures surface. startController replaces the AsyncTask executor with Runnable::run, so the key fetch runs on the test thread during setup(). With either failure mode the fetch therefore fails inside setup, before start() returns. A test can then check the app's fallback state without any waiting. The comments on start() and startController promise only that the keys are fetched or stored before return, which is no longer the whole truth. I reword them to say the fetch has finished or failed by then. The header comment and the class javadoc describe the base as always serving the keys file and stopping "that server", so they need updating too.

Existing callers see no difference. serve(Path) keeps its signature and effect, serveAdKeys and stopServer keep their names and annotations, and start, startController, open and idle are untouched apart from comments. The new methods throw IOException like serve does, so callers use them the same way.

The new tests should pin down a few things. Starting the app after serveError(500) must not crash, and the home list should still come up in whatever state the app uses when keys are missing. The same should hold after serveNothing(). Calling one mode and then another within a single test, for example serveError followed by serve with the default keys, should leave only the last server running, with MainUrl pointing at it. Teardown after serveNothing should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it serves the ad-keys file on a loopback
- * port and points Constants.MainUrl at it, and after each test it stops that server. start and
- * startController launch HomeActivity from the launcher intent with AsyncTasks run inline, so the
- * keys are stored before they return. open and idle drive the UI by draining the main looper.
+ * port and points Constants.MainUrl at it, and after each test it stops whatever server is running.
+ * A test may instead serve other keys, an error status on every request, or no server at all.
+ * start and startController launch HomeActivity from the launcher intent with AsyncTasks run
+ * inline, so the key fetch has finished (or failed) before they return. open and idle drive the
+ * UI by draining the main looper.
  */
 package com.qualavia;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 
 import apiserver.ApiServer;
@@ -34,10 +38,12 @@
 
 /**
  * Runs the app as it runs here: the API stand-in serves stubs/ad_keys.tsv, and the app starts from
- * its launcher intent.
+ * its launcher intent. A test can swap the stand-in for one that fails before it calls start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    private static final String LOOPBACK = "127.0.0.1";
 
     private HttpServer server;
 
@@ -48,28 +54,68 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        stop();
     }
 
     protected void serve(Path keys) throws IOException {
-        if (server != null) {
-            server.stop(0);
-        }
+        stop();
         server = ApiServer.start(keys);
-        // MainUrl is static and keeps its value across tests, so each call here overwrites it with
-        // the new port.
-        Constants.MainUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        pointAt(server.getAddress().getPort());
     }
 
     /**
-     * Starts HomeActivity as the launcher does; the ad keys are fetched before it returns.
+     * Replaces the stand-in with a server that answers every request with status and no body, so a
+     * test can start the app against an API that is up but failing.
+     */
+    protected void serveError(int status) throws IOException {
+        stop();
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        pointAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Stops the stand-in and points the app at a loopback port that nothing listens on, so every
+     * request fails to connect.
+     */
+    protected void serveNothing() throws IOException {
+        stop();
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress(LOOPBACK, 0));
+            port = probe.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    private void stop() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private static void pointAt(int port) {
+        // MainUrl is static and keeps its value across tests, so each call here overwrites it with
+        // the new port.
+        Constants.MainUrl = "http://" + LOOPBACK + ":" + port + "/";
+    }
+
+    /**
+     * Starts HomeActivity as the launcher does; the ad-key fetch has finished, or failed, before it
+     * returns.
      */
     protected static HomeActivity start() {
         return startController().get();
     }
 
     protected static ActivityController<HomeActivity> startController() {
-        // Each AsyncTask runs on the calling thread, so the ad-key fetch finishes inside setup.
+        // Each AsyncTask runs on the calling thread, so the ad-key fetch finishes, or fails, inside
+        // setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
